The test for unsubscribing from the read screen's menu only covers the case where the action is available: the configuration enables it and the letter comes from a mailing list. If the menu offered unsubscribing for every letter, or ignored the configuration, the test would still pass. Please also cover the cases where the action must not be offered: the feature is switched off in the configuration, or the letter is an ordinary one that no mailing list sent. Opening such letters must never send an unsubscribe request. The existing scenario must keep everything it checks now.

The present test sets "unsubscribe_enabled" to true, loads the configuration, puts one letter into the inbox with its mailingList mark set to true, and then asserts that the unsubscribe item is visible. Its own comment opens with "Where the configuration allows it", so it states a condition, yet only the side where that condition holds is ever exercised. The same goes for the mailingList mark: the set-up takes care to switch it on, but nothing says what the menu does when it is off.

That leaves a real gap. Suppose the read screen made the item visible unconditionally. With the configuration at true and the mark at true, isVisible() returns true, the click works and one request whose path contains "messages/unsubscribe" is counted, exactly as in a correct application. The test cannot tell the two apart. For an action that cuts a user off from a sender, offering it where it does not belong matters as much as failing to offer it.

I want two further cases, each differing from the existing scenario in a single condition. One serves the mailing list letter with the configuration at false; the other serves an ordinary letter with the configuration at true. Changing one thing at a time means a failure points at the condition that is being ignored. Both conditions off at once would add little, since either one alone should already be enough to hide the item.

All three scenarios start the same way, so I take the two conditions as boolean parameters of one set-up helper that returns the opened list. Copying the four set-up statements twice more would work, but then the letters could drift apart and the cases would no longer be comparable. The existing test calls the helper with true and true, which gives it the same configuration value, the same letter and the same mark as today, in the same order and still before the list is opened. The hold on "/api/v1/m/threads/messages" stays in that test, because tapping before the thread arrives is its own subject.

The visibility question also moves into a helper, because a negative check needs more care than a positive one. The item may be hidden, or a menu may leave it out altogether, in which case findItem returns null and a bare isVisible() call would throw. To the user both mean the same thing: unsubscribing is not offered. So the helper answers true only for an item that exists and is visible. For the existing assertion this is no looser: a missing item still fails the test, now through the assertion and no longer through a null pointer.

Timing is the other trap. A check made right after the letter opens could pass merely because the menu has not caught up with the letter's data. The new cases therefore look twice: once straight after opening, and once after app.awaitIdle(), when the thread's letters should have come in. No hold is wanted there, since these cases care about the settled state too. An item that appears late is caught by the second look.

Finally, each new case pulls the list, waits for idle again and expects zero unsubscribe requests. The existing test ends with the same pull and wait before it counts one, so the comparison is fair: reading a letter and syncing afterwards must not send what only a tap may send. The counting expression becomes a small shared method, so both expectations, 1 and 0, filter on the same path fragment.

Worked through with values: for (true, true) the item is visible and the count ends at 1, as now. For (false, true) the helper has to answer false twice and the count has to be 0; an application that ignores the configuration answers true and fails at the first look. For (true, false) an application that looks only at the configuration fails in the same place. Today neither fault is noticed by this test.

One assumption still has to be checked against the read screen itself: that it really hides the item for a letter without the mailing list mark. The way the present test sets that mark makes it very likely, and if it turned out otherwise, the new case would bring up a question worth settling. The class comment speaks only of the moment when the thread is still syncing in, so it should also mention the letters whose menu does not offer the action.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import android.view.MenuItem;
+
 import com.my.mail.PlatformAccountManagerShadow;
 import com.my.mail.R;
 import com.my.mail.SignedInApp;
@@ -18,7 +21,8 @@
 import ru.pelraro.stub.server.Mailbox;
 
 /**
- * Unsubscribing from the read screen's menu, while the opened letter's thread still syncs in.
+ * Unsubscribing from the read screen's menu, while the opened letter's thread still syncs in, and the
+ * letters whose menu does not offer it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -39,15 +43,12 @@
     /** Where the configuration allows it, the read screen's menu unsubscribes from the letter's sender. */
     @Test
     public void theReadScreensMenuUnsubscribesFromTheSender() throws Exception {
-        app.server.setConfigValue("unsubscribe_enabled", true);
-        SignedInApp.loadConfiguration(app.app);
-        app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "news@example.test", "Weekly news", "This week").mailingList = true;
-        SlideStackActivity list = app.open();
+        SlideStackActivity list = openList(true, true);
         // the thread's letters come in after the read screen opens: the user taps before
         ru.pelraro.stub.server.MailServer.Hold sync = app.server.hold("/api/v1/m/threads/messages");
         ReadActivity read = ReadMessageTest.read(app, list, "Weekly news");
 
-        assertTrue(shadowOf(read).getOptionsMenu().findItem(R.id.mailview_action_unsubscribe).isVisible());
+        assertTrue(offersUnsubscribing(read));
         assertTrue(SignedInApp.await(read, sync::arrived));
         assertTrue(shadowOf(read).clickMenuItem(R.id.mailview_action_unsubscribe));
         sync.release();
@@ -70,6 +71,47 @@
         // the change, once taken there, is not sent again by the next syncs
         SignedInApp.pull(list);
         app.awaitIdle();
-        assertEquals(1L, app.server.requests().stream().filter(r -> r.path.contains("messages/unsubscribe")).count());
+        assertEquals(1L, unsubscribeRequests());
+    }
+
+    /** Where the configuration does not allow it, not even a mailing list's letter offers unsubscribing. */
+    @Test
+    public void theMenuDoesNotOfferItWhereTheConfigurationForbidsIt() throws Exception {
+        assertNotOffered(openList(false, true));
+    }
+
+    /** A letter that no mailing list sent has nothing to unsubscribe from, though the configuration allows it. */
+    @Test
+    public void theMenuDoesNotOfferItForAnOrdinaryLetter() throws Exception {
+        assertNotOffered(openList(true, false));
+    }
+
+    /** Opens the list of a mailbox with one letter, "Weekly news", sent by a mailing list or not. */
+    private SlideStackActivity openList(boolean unsubscribeEnabled, boolean mailingList) throws Exception {
+        app.server.setConfigValue("unsubscribe_enabled", unsubscribeEnabled);
+        SignedInApp.loadConfiguration(app.app);
+        app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "news@example.test", "Weekly news", "This week").mailingList = mailingList;
+        return app.open();
+    }
+
+    private void assertNotOffered(SlideStackActivity list) throws Exception {
+        ReadActivity read = ReadMessageTest.read(app, list, "Weekly news");
+        assertFalse(offersUnsubscribing(read));
+        // nor does it turn up once the thread's letters are in
+        app.awaitIdle();
+        assertFalse(offersUnsubscribing(read));
+        // reading alone leaves nothing for the next sync to send
+        SignedInApp.pull(list);
+        app.awaitIdle();
+        assertEquals(0L, unsubscribeRequests());
+    }
+
+    private static boolean offersUnsubscribing(ReadActivity read) {
+        MenuItem item = shadowOf(read).getOptionsMenu().findItem(R.id.mailview_action_unsubscribe);
+        return item != null && item.isVisible();
+    }
+
+    private long unsubscribeRequests() {
+        return app.server.requests().stream().filter(r -> r.path.contains("messages/unsubscribe")).count();
     }
 }
